When a page that starts a new group is dropped, its cut silently stops working: the rest of its group is joined to the group before it, although the cut is still recorded. Callers need a way to ask for grouping in which such a cut takes effect at the next kept page instead. They should also be able to find out which kept pages these splits fall on, and which recorded cuts cause a given split, so a screen can show and undo it. Grouping without asking for this must give exactly what it gives today.

The grouping method works on two sets of page indices that know nothing of each other. One says which pages are left out, the other says where a new group begins. Nothing stops an index from standing in both, and the comment on groupKeptPages says what happens then: a cut on a dropped index has no effect, because only kept indices are checked against cuts.

That rule is easy to implement but surprising to use. A cut says that what follows belongs to a new document, and dropping a bad first page does not take that back. Suppose someone cuts before a blurred page and then drops that page. The remaining pages of the second group slide into the first one, with no sign that the cut is still recorded.

The cause sits in the grouping loop. It walks the kept indices and tests cutSet.contains(intValue) for each of them. An index that was dropped never reaches this test, so its entry in the set is never matched. The cut is not deleted, it is just never asked about.

Take five pages with dropped {2} and cuts {2}. The kept indices are 0, 1, 3 and 4, the cut set holds only 2, and no kept index matches it. Today the result is [[0, 1, 3, 4]]. With cuts carried forward, the set handed to the loop is {3}, so the loop closes the first group on reaching 3 and returns [[0, 1], [3, 4]].

I do not want to change what the existing call returns. The function reference code calls groupKeptPages() without arguments, and the present behaviour is documented, so somebody may rely on it. The no-argument method therefore stays and passes false to an overload with a carryCuts parameter. With false, the overload reads this.cuts exactly as the method does now, and the result is the same for every input.

I considered rewriting the recorded cuts when a page is dropped, so that the set always points at kept pages. That loses information: if the page is restored later, nobody knows that the cut belonged to it. Working out the moved positions on demand keeps the snapshot as the user made it, and a restored page gets its own cut back without extra work.

The positions deserve a method of their own, not a few lines buried in the loop. The batch screen already checks cuts.contains for a page index, probably to draw a divider there. For a carried split that check answers false on the page where the split now falls. So carriedCuts returns the kept indices in ascending order, and groupKeptPages(true) uses the same set. The screen and the grouping cannot then disagree about where a carried cut lands.

The walk in carriedCuts needs a single boolean. Meeting a cut sets pending, and the first kept index reached while pending is true is recorded and clears it. A kept index that is itself a cut sets the flag and consumes it in the same step, so ordinary cuts pass through unchanged. If nothing is dropped, the result is simply the cuts that lie within the page range.

Several cuts can fall in one run of dropped pages. They collapse into one split, because there is nothing left between them to form a group. Take six pages with dropped {0, 3, 4} and cuts {0, 3, 4}. Today the kept pages 1, 2 and 5 give [[1, 2, 5]]. Carrying gives {1, 5}, and the groups become [[1, 2], [5]].

The same example shows the start of the batch. The cut on 0 moves to 1, which is the first kept index, and a naive split there would emit an empty group. The existing !current.isEmpty() condition already covers this, so the condition stays and only its comment grows to mention carried cuts. At the other end, a cut on dropped pages with no kept page after them leaves pending set when the walk ends, and nothing is recorded.

Showing a carried split raises a second question, which is how to remove it. If the divider stands before page 5, taking 5 out of the cuts does nothing, because 5 was never in there. cutsBehind answers with the recorded entries that cause the split. It starts at the given index and steps back as long as the preceding pages are dropped. For page 5 above it yields 4 and then 3. Both have to go, since either of them alone still carries to 5.

For a dropped index, or one outside the pages, cutsBehind returns an empty set. No split can fall there, so an empty answer is accurate and saves a caller from a special case. A kept index without a cut behind it gets the same answer. That gives a simple relation between the two methods: for every valid index, carriedCuts contains it exactly when cutsBehind returns something for it.

On cost, carriedCuts is one pass over the pages with set lookups, and cutsBehind visits only the run of dropped pages just before its index. Both build a fresh LinkedHashSet, so a caller that changes the result does not touch the snapshot. The overload still copies whichever cuts it uses into its own HashSet. I see no reason to store anything on the snapshot, as that would add a field that merely repeats dropped and cuts.

Tests should pin the two results for dropped {2} and cuts {2} side by side, so that the default is protected along with the new choice. They should also cover a dropped leading page with a cut, a run of dropped cuts, a dropped cut at the very end and a batch with every page dropped, which gives an empty list either way. One more check can walk every index of a mixed batch and assert the relation between carriedCuts and cutsBehind. The comments on dropped and cuts need to say that an index may be in both, since that overlap is what the choice is about.

@@ -3,8 +3,9 @@
  * pages, indices that start new groups, a SortMode stage, a list of drafts and an optional busy
  * string. The six-argument constructor and copy both build new snapshots, choosing each field from
  * an int of bit flags. groupKeptPages walks page indices in order, skips dropped ones and splits
- * the rest into groups at cut indices. equals, hashCode and toString each cover all seven fields
- * in the same order.
+ * the rest into groups at cut indices; on request, a cut on a dropped page moves on to the next
+ * kept page. carriedCuts and cutsBehind tell where such cuts land and where they come from. equals,
+ * hashCode and toString each cover all seven fields in the same order.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     public final List<FileRef> pages;
     public final List<PageProgress> marks;
     /**
-     * Indices into pages that groupKeptPages leaves out.
+     * Indices into pages that groupKeptPages leaves out. An index here may be in cuts too; nothing
+     * in this class removes it from there.
      */
     public final Set<Integer> dropped;
     /**
-     * Indices at which groupKeptPages closes the current group and starts a new one.
+     * Indices at which groupKeptPages closes the current group and starts a new one. A cut whose
+     * index is also in dropped is ignored by groupKeptPages(), and takes effect at the next kept
+     * index in groupKeptPages(true).
      */
     public final Set<Integer> cuts;
     public final SortMode stage;
@@ -70,9 +74,21 @@
     /**
      * Example: 5 pages, dropped {1}, cuts {3}: kept indices are [0, 2, 3, 4], and the result is
      * [[0, 2], [3, 4]]. A cut on a dropped index has no effect, because only kept indices are
-     * checked against cuts. If every page is dropped, the result is an empty list.
+     * checked against cuts; groupKeptPages(true) carries it forward instead. If every page is
+     * dropped, the result is an empty list.
      */
     public final ArrayList<List<Integer>> groupKeptPages() {
+        return groupKeptPages(false);
+    }
+
+    /**
+     * Groups the kept pages, with a choice of what happens to a cut on a dropped index. When
+     * carryCuts is false, such a cut is ignored. When it is true, the cut takes effect at the next
+     * kept index, so dropping the first page of a group does not join the rest of that group to
+     * the one before it. Example: 5 pages, dropped {2}, cuts {2}: false gives [[0, 1, 3, 4]] and
+     * true gives [[0, 1], [3, 4]].
+     */
+    public final ArrayList<List<Integer>> groupKeptPages(boolean carryCuts) {
         IntRange indices = CollectionOps.indices(pages);
         ArrayList kept = new ArrayList();
         Iterator iterator = indices.iterator();
@@ -88,7 +104,8 @@
                 kept.add(boxed);
             }
         }
-        Collection cutCollection = (Collection) this.cuts;
+        // carriedCuts holds kept indices only, so every cut it returns is met in the loop below.
+        Collection cutCollection = carryCuts ? (Collection) carriedCuts() : (Collection) this.cuts;
         cutCollection.getClass();
         Iterable iterable = (Iterable) cutCollection;
         // Copies the cuts into a HashSet for membership checks in the loop below; 12 is the size
@@ -103,8 +120,9 @@
             Object element = kept.get(index);
             index++;
             int intValue = ((Number) element).intValue();
-            // The isEmpty check stops a cut on the first kept index from emitting an empty group;
-            // that index just opens the first group.
+            // The isEmpty check stops a cut on the first kept index, be it its own or one carried
+            // from dropped pages before it, from emitting an empty group; that index just opens
+            // the first group.
             if (cutSet.contains(intValue) && !current.isEmpty()) {
                 groups.add(current);
                 current = new ArrayList();
@@ -117,6 +135,50 @@
             groups.add(current);
         }
         return groups;
+    }
+
+    /**
+     * The kept indices, in ascending order, at which groupKeptPages(true) applies a cut. A cut on
+     * a kept index stays where it is; a cut on a dropped index moves to the next kept one. Several
+     * cuts that meet at one kept index count once, and a cut with no kept index after it is left
+     * out. Example: 6 pages, dropped {0, 3, 4}, cuts {0, 3, 4}: the result is {1, 5}.
+     */
+    public final LinkedHashSet<Integer> carriedCuts() {
+        LinkedHashSet<Integer> carried = new LinkedHashSet<>();
+        int count = this.pages.size();
+        // True while a cut has been passed that no kept index has taken up yet.
+        boolean pending = false;
+        for (int index = 0; index < count; index++) {
+            if (this.cuts.contains(index)) {
+                pending = true;
+            }
+            if (pending && !this.dropped.contains(index)) {
+                carried.add(index);
+                pending = false;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * The entries of cuts that carriedCuts brings to the given kept index: the index itself if it
+     * is a cut, then any cuts in the run of dropped indices right before it, nearest first. All of
+     * them have to leave cuts for the split to go away. The result is empty if no cut lands on the
+     * index, if the index is dropped, or if it is outside pages.
+     */
+    public final LinkedHashSet<Integer> cutsBehind(int index) {
+        LinkedHashSet<Integer> sources = new LinkedHashSet<>();
+        if (index < 0 || index >= this.pages.size() || this.dropped.contains(index)) {
+            return sources;
+        }
+        int source = index;
+        do {
+            if (this.cuts.contains(source)) {
+                sources.add(source);
+            }
+            source--;
+        } while (source >= 0 && this.dropped.contains(source));
+        return sources;
     }
 
     @Override
